When a player finishes a puzzle, the game can only ask whether the score makes the table at all. It cannot ask where the score lands, so it cannot tell the player they placed first or third. The rule that decides a score's row is also written out twice and kept in step only by a comment. Callers should be able to ask which row a score would take without storing it, and should learn which row it took when it is saved. Scores that miss the table, and tables that cannot be read, need a clear "no place" answer.

Today `checkForBestScore` and `updateBestScoreFile` each load the table through `getScoreData`. Each then runs its own copy of the same loop. The loop parses the moves column of each row, treats a zero or unparseable value as a free slot, and stops at the first row that is free or holds more moves than the new score. `checkForBestScore` turns that into a boolean. `updateBestScoreFile` calls `insertScore` at that row and then writes the file, and it returns nothing. The row index is worked out in both places and thrown away.

That is the gap. The game knows a score is good enough and then saves it, but it cannot say where the score landed. Any message like "new best" or "3rd place" would need the caller to load the table itself and copy the placement rule a third time.

The two loops already carry comments warning that the rules must stay identical, or a score may be reported as best and then not stored. The moves column is also parsed a third time inside `insertScore`. It uses the same "zero or unparseable means empty" reading, there to decide whether rows shift down. These three copies of one reading are the real awkwardness.

My plan is to move the rule into one private place and build the feature on top of it. A small static helper, `parseMoves`, reads a row's moves column and returns 0 for blank or non-numeric text, exactly as each try/catch does now. A second helper, `findScoreRow`, walks the table and returns the first row where `position == 0 || moves < position`. It keeps the strict less-than, so an older equal score stays ahead. If no row qualifies, it returns a new public constant `NoRank`, set to -1. An empty table falls out of the same path, because the loop never runs.

On top of that, a new public method `getScoreRank(context, moves, level)` loads the table and returns `findScoreRow`'s answer. It returns `NoRank` when `getScoreData` throws, matching `checkForBestScore`, which reports false on any read failure. The result is a zero-based row index, the same index `insertScore` and the cached array use. A caller that wants a human place adds one. I prefer returning the row over a one-based "place" because the row is what the rest of the class speaks in, and -1 then cannot be confused with a real position.

`checkForBestScore` keeps its signature and its catch blocks. Its loop collapses to `findScoreRow(moves, scoreData) != NoRank`, so it keeps the same answers. An empty table still gives false, and a failed read still returns the initial false.

`updateBestScoreFile` changes its return type from void to int. It returns the row the score was stored in, or `NoRank` when the read failed or the score missed the table. This is source compatible with every existing call. The game and the tests call it as a plain statement, so the returned value is simply ignored there. Its three early `return;` lines become `return NoRank;`.

The old loop plus the `row < scoreData.length` check after it becomes a single `findScoreRow` call and a `row != NoRank` check. Inside that branch, `insertScore` runs first, then the cache is updated and the file written as before. `insertScore` keeps the table length, so the row stays a valid index after the shift.

The write still ignores `FileNotFoundException` and `IOException`, as it does today. So the returned row means the score is in the cached table, even if saving it to storage failed. That matches the existing comment that the new score stays visible to this instance regardless, and I keep that comment.

In `insertScore`, the inline parse becomes `parseMoves(score_table[row])`. The shift decision `position != 0` is unchanged, so a score placed on a real row still pushes rows down and drops the last one, while a score placed on an empty row replaces it in place.

Here is a worked example. Start from a fresh table of ten "Empty" rows with blank moves. Saving 20 for "A" takes row 0 and now also returns 0. Saving 10 for "B" finds 10 < 20 at row 0 and shifts A down, returning 0. Saving 20 for "C" skips B (10) and A (20, since the comparison is strict) and lands on the first blank row, so it returns 2. Before this change, all three calls returned nothing, and the caller had no way to learn the 2.

Now take a table whose ten rows all hold numeric moves from 30 to 36, with 36 among them. `getScoreRank` with 36 returns -1 and `checkForBestScore` stays false. With 35, the strict comparison skips any row at or below 35 and picks the first row above it. That gives a row from 0 to 9 and true, as before. An `updateBestScoreFile` call with 36 changes nothing and returns -1.

Edge cases stay where they were. A table from a file with fewer Score elements than NumScores can hold null rows. Reading such a row's moves fails in `parseMoves` exactly as it fails in the loops now, and I am not changing that here. The cache is touched only when a row is taken, as today.

Tests should pin down a few things. The return values of `updateBestScoreFile` in the A/B/C sequence should be 0, 0 and 2. `getScoreRank` should agree with `checkForBestScore`: `NoRank` exactly when the boolean is false, including on a full table and on a table of zero rows. Calling `getScoreRank` should leave the cached table and the file unchanged. For every score, the row `getScoreRank` predicts should equal the row `updateBestScoreFile` then reports.

@@ -54,6 +54,9 @@
 	}
 	
 	public static final int MaxEmptyScores = 10;
+	
+	// Returned by getScoreRank and updateBestScoreFile when a score takes no row in the table
+	public static final int NoRank = -1;
 	
     // keep cached copies of the score tables
     private RowData[][] CachedScoreTables = new RowData[BlockMove.MaxLevels][];
@@ -312,6 +315,39 @@
         in.close();
 	}
 	
+	// Helper function to read the moves column of a row as a number.
+	// Blank or non-numeric moves read as 0, which marks the row as free.
+	private static int parseMoves(RowData row)
+	{
+		int position = 0;
+		try
+		{
+			position = Integer.parseInt(row.getMoves());
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return position;
+	}
+
+	// Helper function holding the placement rule shared by getScoreRank, checkForBestScore and
+	// updateBestScoreFile, so a score reported as placed is always stored in the same row.
+	// Takes the first row that is free (moves blank, non-numeric or 0) or holds more moves.
+	// Strict less-than keeps an older equal score ahead. With moves 12, 15 and blank, a new 15
+	// lands in row 2. Returns NoRank when no row qualifies, which includes an empty table.
+	private static int findScoreRow(int moves, RowData[] score_table)
+	{
+		for (int row = 0; row < score_table.length; row++)
+		{
+			int position = parseMoves(score_table[row]);
+			if (position == 0 || moves < position)
+			{
+				return row;
+			}
+		}
+		return NoRank;
+	}
+
 	// Helper function to insert a row in the score table and throw the other rows down
 	private RowData[] insertScore(int row, int moves, String name, String time, RowData[] score_table)
 	{
@@ -319,14 +355,7 @@
 		// score drops the last row.
 		RowData local_score = new RowData(name, Integer.toString(moves), time); 
 		
-		int position = 0;
-		try
-		{
-			position = Integer.parseInt(score_table[row].getMoves());
-		}
-		catch(NumberFormatException e)
-		{			
-		}
+		int position = parseMoves(score_table[row]);
 		// A row with numeric, non-zero moves is a real score, so it and everything below move down
 		// one. With 10 rows and row 2, rows 0-1 stay, old rows 2-8 become 3-9, and old row 9 is
 		// dropped.
@@ -420,50 +449,32 @@
 	    }
 	}
 	
-	public void updateBestScoreFile(Context context, int level, int moves, String name, String time)
+	// Stores the score in the table for the level and returns the row, counted from zero, that it
+	// took. Returns NoRank if the score takes no row or the table cannot be read.
+	public int updateBestScoreFile(Context context, int level, int moves, String name, String time)
 	{
 		// Get my score table
     	RowData[] scoreData;
 		try {
-			// Any read failure drops the new score silently.
+			// Any read failure drops the new score silently and reports NoRank.
 			scoreData = getScoreData(level, context);
 		} catch (XmlPullParserException e) {
-			return;
+			return NoRank;
 		} catch (IOException e) {
-			return;
+			return NoRank;
 		} catch (NoSuchElementException e) {
-			return;
+			return NoRank;
 		}
 
     	// find where to insert this score in the correct table
-		int row = 0;
-		// Takes the first row that is free (moves blank, non-numeric or 0) or holds more moves.
-		// Strict less-than keeps an older equal score ahead. With moves 12, 15 and blank, a new 15
-		// lands in row 2. This rule must stay the same as in checkForBestScore.
-		for ( row = 0; row < scoreData.length; row++)
-		{
-			int position = 0;
-			try
-			{
-				position = Integer.parseInt(scoreData[row].getMoves());
-			}
-			catch(NumberFormatException e)
-			{
-				
-			}
-			if (position == 0 || moves < position)
-			{
-				// Insert score here and exit loop			
-				scoreData = insertScore(row, moves, name, time, scoreData);
-				// Breaking leaves row below the length, and insertScore keeps the length, which is
-				// how the check after the loop knows a row was taken.
-				break;
-			}
-		}
+		// The rule is shared with checkForBestScore and getScoreRank through findScoreRow.
+		int row = findScoreRow(moves, scoreData);
 		
-		// If it was just added to the score table then write the updated score table
-    	if (row < scoreData.length)
+		// If it belongs in the score table then insert it and write the updated score table
+    	if (row != NoRank)
     	{
+			// insertScore keeps the length of the table, so row is still the score's index
+			scoreData = insertScore(row, moves, name, time, scoreData);
 			// Save the cached copy of scores to internal storage
 			CachedScoreTables[level] = scoreData;
 			// The cache is updated before writing and write errors are ignored, so the new score
@@ -476,6 +487,7 @@
 				
 			}
     	}
+		return row;
 	}
 	
 	// Return true if the score should be added to the score file
@@ -499,27 +511,29 @@
 		}
 
     	// find where to insert this score in the correct table
-		int row = 0;
-		// Uses the same placement rule as updateBestScoreFile; if the two differ, a score can be
-		// reported as best and then not stored. An empty table gives false.
-		for ( row = 0; row < scoreData.length; row++)
-		{
-			int position = 0;
-			try
-			{
-				position = Integer.parseInt(scoreData[row].getMoves());
-			}
-			catch(NumberFormatException e)
-			{
-				
-			}
-			if (position == 0 || moves < position)
-			{
-				// Score belongs here so exit loop
-				insert_score = true;
-				break;
-			}
-		}
+		// Uses the same placement rule as updateBestScoreFile through findScoreRow, so a score
+		// reported as best is always stored. An empty table gives false.
+		insert_score = findScoreRow(moves, scoreData) != NoRank;
 		return insert_score;
 	}
+
+	// Return the row, counted from zero, that a score with this many moves would take in the
+	// table for the level, or NoRank if it takes no row or the table cannot be read.
+	// The table is left unchanged; updateBestScoreFile stores the score in the same row.
+	public int getScoreRank(Context context, int moves, int level)
+	{
+		// Get my score table
+    	RowData[] scoreData;
+		try {
+			// A read failure reports NoRank, as checkForBestScore reports false.
+			scoreData = getScoreData(level, context);
+		} catch (XmlPullParserException e) {
+			return NoRank;
+		} catch (IOException e) {
+			return NoRank;
+		} catch (NoSuchElementException e) {
+			return NoRank;
+		}
+		return findScoreRow(moves, scoreData);
+	}
 }
